Saving a customer can send text that nobody entered. When the city or street is not set, the address goes out with the word "null" in its place. An unset entry in the tag list is sent as a tag called "null", and a blank one can leave a stray comma or an empty tag in the label field. The server would probably store this and show it back to users. Unset address parts should be sent as empty, with the pipe still in place, and unset or blank tags left out. Fully filled-in customers must be sent exactly as today.

The request for saving a customer squeezes two things into single text fields. City and street become one `address` value with a pipe between them, and the tag list becomes one comma-separated `customerLabel` value. Both are built by appending strings directly, and that is where the trouble starts: in Java, concatenating a null reference, or appending a null `String` to a `StringBuilder`, does not fail and does not give an empty result. It writes the four letters "null".

For the address this is easy to trace. The present expression is `customer.getCity() + "|" + customer.getStreet()`. With city "A" and street "B" it gives "A|B", which is right. With city "A" and no street it gives "A|null", and with neither set it gives "null|null". These are ordinary strings by the time they reach the parameter map, so nothing later can tell them from something a user typed. `CustomerEditPresenter` hands its bean to `addOrUpdateCustomer` for both adding and updating, so a customer with only part of an address filled in probably reaches this line quite easily.

The tag list has the same weakness and a second one. The current block checks that the list is non-null and non-empty, but it never looks at the entries. The list ["vip", null, "new"] therefore becomes "vip,null,new". Blank entries behave unevenly, because the comma is added only when the builder already holds something: ["", "vip"] gives "vip", while ["vip", ""] gives "vip,". The same missing tag is harmless in one position and leaves a dangling comma in another, which a reader of the field may well take for an extra, empty tag.

For the address I want each part to fall back to an empty string while the pipe is always written. City "A" without a street then gives "A|", and neither part gives "|". I considered dropping the pipe when a part is missing, which would look tidier, but then "A" alone would no longer say whether it is a city or a street. Two empty strings already produce "|" today, and an empty street already produces "A|", so unset parts simply join a shape the field can already have. Whatever splits the value on the way back should cope with that shape already, though this still has to be checked on the reading side.

For the tags I skip null and blank entries before deciding on the comma. With that order the separator depends only on tags that are really written, so ["vip", null, "new"] gives "vip,new", and both ["", "vip"] and ["vip", ""] give "vip". A list with nothing usable in it gives an empty string, the same as a null or empty list gives now. I treat whitespace-only entries as blank too, because a tag made of spaces carries no meaning. A tag with real text is appended untouched, including any spaces around it, since trimming it could stop it matching a key the server knows.

Another route would be to fix the values in the bean, by having its getters return empty strings. That would reach every other user of the bean and could blur the difference between unset and empty elsewhere. The fault only exists because this code turns values into text, so the repair belongs where the text is built. I also leave the neighbouring single-value entries such as `idCard` and `censusRegister` alone: they put the getter's result straight into the map, with no concatenation, so they cannot produce the word "null" this way.

I put the packing into small private helpers, one for the address and one for the tags, with a shared one that turns a missing value into an empty string. That shared helper accepts any object and otherwise uses its `toString`, which matches what concatenation does for a non-null value. The two separators become named constants next to each other, with the same characters as before. The comments explaining the "A|B" and "vip,new" formats move to the helpers, and the class comment has to mention the helpers and say "instance state" rather than "fields", since static constants now exist.

Some things I deliberately leave as they are. A pipe inside a street, or a comma inside a tag, still goes through unchanged, because altering or escaping it would touch the format agreed with the server. Nor do I try to recognise the literal word "null" coming back from records that may have been saved earlier. Once it arrives as a real string it is just data, and guessing at it here would hide the question of cleaning up stored values.

A test should pin the `address` and `customerLabel` values in the JSON body. For the address, the useful cases are both parts set, each part missing in turn, and both missing, expecting "A|B", "|B", "A|" and "|". For the tags, it should cover a null list, an empty list, a null in the middle, and a blank entry at the start and at the end, plus [vip, new] still giving "vip,new". The position of the blank matters, since that is exactly where the present loop is inconsistent.

The risk is small. A customer with city, street and proper tags produces the same strings as before, and the keys `address` and `customerLabel` stay as they are. The only values that differ are those with an unset address part or an unset or blank tag, and there the present output is something no user asked to save.

@@ -4,7 +4,8 @@
  * builds a URL from an AppNetConfig base plus a path and appends the access token. It then wraps
  * the caller's ModelCallback in an anonymous HttpTool that passes onSuccess and onFailure through
  * unchanged. The returned okhttp Call can be kept to cancel the request. The methods are
- * independent and keep no fields of their own.
+ * independent and keep no instance state. Private helpers pack the address and the tag list into
+ * the single text fields that addOrUpdateCustomer sends.
  */
 package com.lanreren.jianyi.ui.customer.model;
 
@@ -24,6 +25,9 @@
 import okhttp3.Call;
 
 public class CustomerEditModel extends BaseModel {
+    private static final String ADDRESS_SEPARATOR = "|";
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Served from the common base URL rather than the growing one, with no query parameters
      * besides the token.
@@ -140,9 +144,8 @@
         // CustomerUtil turns the lunar-birthday flag into a code, and appending "" makes it a
         // string, so the JSON carries it as text.
         paramMaps.put("customerType", CustomerUtil.getBirthdayCalendarType(customer.isBirthDayLunar()) + "");
-        // City and street are packed into one field with a pipe between them. For example, city
-        // "A" and street "B" give "A|B".
-        paramMaps.put("address", customer.getCity() + "|" + customer.getStreet());
+        // A city or street that is not set goes out as an empty part, never as the word "null".
+        paramMaps.put("address", buildAddress(customer));
         paramMaps.put("idCard", customer.getIdCard());
         paramMaps.put("censusRegister", customer.getNativePlace());
         paramMaps.put("hobbies", customer.getHobbies());
@@ -152,19 +155,7 @@
         paramMaps.put("moneySituation", customer.getMoneySituation());
         paramMaps.put("industryId", customer.getOccupationId());
         paramMaps.put("mannerLevel", customer.getAttitude());
-        // Tags are joined with commas and no spaces, so [vip, new] gives "vip,new". A null or
-        // empty tag list sends an empty string.
-        StringBuilder keysBuilder = new StringBuilder();
-        List<String> keys = customer.getStepGrowingTags();
-        if (null != keys && keys.size() > 0) {
-            for (String key : keys) {
-                if (keysBuilder.length() > 0) {
-                    keysBuilder.append(",");
-                }
-                keysBuilder.append(key);
-            }
-        }
-        paramMaps.put("customerLabel", keysBuilder.toString());
+        paramMaps.put("customerLabel", joinTags(customer.getStepGrowingTags()));
         // The cooperated flag is mapped to a code by CustomerUtil and sent as a string, in the
         // same way as customerType.
         paramMaps.put("customerLevel", CustomerUtil.getIsCooperateCode(customer.isCooperated()) + "");
@@ -185,6 +176,40 @@
 
     }
 
+    /**
+     * Packs city and street into one field with a pipe between them. For example, city "A" and
+     * street "B" give "A|B". The pipe is kept when a part is missing, so city "A" alone gives
+     * "A|" and neither part gives "|".
+     */
+    private static String buildAddress(BeanCustomer customer) {
+        return textOrEmpty(customer.getCity()) + ADDRESS_SEPARATOR + textOrEmpty(customer.getStreet());
+    }
+
+    /**
+     * Joins tags with commas and no spaces, so [vip, new] gives "vip,new". Null and blank entries
+     * are skipped without leaving a comma behind. A null or empty list gives an empty string.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder tagsBuilder = new StringBuilder();
+        if (null != tags) {
+            for (String tag : tags) {
+                if (textOrEmpty(tag).trim().isEmpty()) {
+                    continue;
+                }
+                if (tagsBuilder.length() > 0) {
+                    tagsBuilder.append(TAG_SEPARATOR);
+                }
+                tagsBuilder.append(tag);
+            }
+        }
+        return tagsBuilder.toString();
+    }
+
+    // Plain concatenation would write a null as the word "null".
+    private static String textOrEmpty(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
     public Call deleteCrm(String growingCrmId, ModelCallback callback) {
         // The client id sits in the path ahead of the customer id, unlike deleteHomeItem, which
         // uses the customer id alone.
